The splash screen can open the main screen more than once. The delay thread, taps on the splash image and touches on the activity each start it. A quick double tap, or a tap just as the delay ends, stacks two copies of the main screen. Only the first request should open it.

launchMainActivity builds an Intent for AdInitializer.adViewClass and starts it every time it is called. Nothing records that a launch has already happened. Several paths lead there. The delay thread calls it after its wait ends or after onTouchEvent wakes it. The click listener on the splash image calls it directly. Both touch handlers call it when splashThread is null. The only thing that stops the other paths is onPause, which interrupts the thread, clears the field and finishes. But onPause runs only after the new activity has started to take over. In that window a second click on the image, or the thread finishing its wait, calls launchMainActivity again. Take a double tap on the image: today the first click starts the main screen, the second click starts another, and the back stack holds two main screens. With a launched flag, the first click sets it from false to true and starts the screen. The second sees true and returns, so only one main screen opens.

The guard belongs inside launchMainActivity itself, not in each caller. Guarding only in onTouch and onTouchEvent would miss the click listener and the delay thread, which call the method from outside the class. Interrupting the thread from the click path would not stop repeated clicks either. One check-and-set at the single entry point covers every caller.

The thread calls launchMainActivity from a background thread, and the listener calls it from the UI thread. So the check and the set must happen under one lock, or both could read false. I synchronize on the activity for just those few statements and keep startActivity outside the lock. The UI thread holds only the splashThread monitor in the touch handlers, and never takes the activity lock while doing so. So this adds no lock-ordering risk, even if the thread probably calls launch while holding its own monitor.

The flag is private and new. splashThread, delayMillis and the method signature stay as they are, so the thread, the listener and the test that reads splashThread are unaffected. A test should call launchMainActivity twice on one SplashScreen and check that only one main-screen intent is started.

@@ -39,6 +39,11 @@
     public ImageView splashImage;
 
     /**
+     * Set by the first launchMainActivity call; later calls do nothing.
+     */
+    private boolean mainActivityLaunched = false;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -67,6 +72,14 @@
     }
 
     public void launchMainActivity() {
+        // The delay thread, the image click listener and the touch handlers can all get here,
+        // possibly on different threads; only the first call may open the main screen.
+        synchronized (this) {
+            if (mainActivityLaunched) {
+                return;
+            }
+            mainActivityLaunched = true;
+        }
 
         Class adViewClass = AdInitializer.adViewClass;
         Intent mainIntent = new Intent(SplashScreen.this, adViewClass);
